The radio row for the kind of information can only be switched on or off as a whole. A form that must rule out one answer, say Aktualizacyjna, has no way to do so. Let a form make a single option unavailable, or available again, by its code. The restriction should survive the whole control being disabled and re-enabled, and the current selection must stay untouched.

The panel offers two options, declared as Z with the label Zgłoszeniowa and K with the label Aktualizacyjna. The only control over whether they can be clicked is setEnabled, which hands the same boolean to every child component. Nothing here remembers that one option should be treated differently. A form that reaches in and disables one button itself loses that setting at the next setEnabled(true), because the loop switches every child back on.

So the restriction has to live in the panel, next to the loop that would otherwise overwrite it. I keep one flag per entry of elementy, plus the last state given to setEnabled. A child is enabled only when the panel as a whole is on and its own option is not blocked. The new method takes the code, since codes are what the table of options is keyed on in its declaration, and a form should not need to know button positions. Shortening elementy itself would be the other route, but that array is static and shared by every instance, and it could not change while the form is open.

Take a panel where K has to be ruled out. Under the present lines setEnabled(true) enables both children, and setEnabled(false) disables both; there is no call that leaves Z on and K off. With the new lines, blocking K while the panel is on leaves Z enabled and K disabled. A following setEnabled(false) disables both, and setEnabled(true) brings back Z alone. If K is released while the panel is off, both stay disabled until the next setEnabled(true), because the method reapplies the remembered state and does not simply enable the button. A panel on which nothing is ever blocked gets exactly the boolean it gets now for each child.

Matching uses the code followed by the pipe, so a label can never be mistaken for a code, and an unknown code matches nothing and blocks nothing. The flags follow the order of elementy, which relies on the helper adding one button per entry in that order; that is probably so, but it should be checked. Any child beyond the length of the array is treated as not blocked, so the loop cannot run off the end. Blocking an option does not deselect it: a form showing a saved K keeps it, and whether that is acceptable is for the form to decide. The class comment and the one on setEnabled both need a word about the exception.

A test should block K and check the enabled state of both children, then switch the panel off and on and check again. It should also release K while the panel is off and confirm that nothing becomes clickable early. A last case should pass an unknown code and see both options still enabled.

@@ -3,7 +3,8 @@
  * as a short code string. The constructor passes elementy to PomocnikRadio.wypelnij, which fills
  * this panel. It returns the table that dajWartosc and ustawWartosc use to translate between a
  * button and its code. Error marking recolours the text of every child button, and enabling is
- * passed down to each child in the same way.
+ * passed down to each child in the same way, except that an option blocked by its code stays
+ * disabled.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -30,6 +31,11 @@
      */
     private static final String[] elementy = {"Z|Zgłoszeniowa", "K|Aktualizacyjna"};
     private Hashtable mnemoniki = null;
+
+    // One flag per entry of elementy, in the same order; true means the option is blocked.
+    private boolean[] zablokowane = new boolean[elementy.length];
+    // The last state passed to setEnabled, needed when a single option is blocked or released.
+    private boolean aktywna = true;
 
     public CLRodzajInformacjiINFDZ()
     {
@@ -96,13 +102,32 @@
     }
 
     /**
+     * Makes the option with the given code available or unavailable to the user. The current
+     * selection is not changed, and a code that is not in elementy has no effect.
+     */
+    public void ustawDostepnosc(String kod, boolean dostepna)
+    {
+        for (int i = 0; i < elementy.length; i++)
+        {
+            if (elementy[i].startsWith(kod + "|"))
+            {
+                zablokowane[i] = !dostepna;
+            }
+        }
+        setEnabled(aktywna);
+    }
+
+    /**
      * Only the child buttons change state; the panel's own enabled flag is left as it was.
+     * Options blocked with ustawDostepnosc stay disabled until they are made available again.
      */
     public void setEnabled(boolean b)
     {
+        aktywna = b;
         for (int i = 0; i < getComponentCount(); i++)
         {
-            getComponent(i).setEnabled(b);
+            boolean blokada = i < zablokowane.length && zablokowane[i];
+            getComponent(i).setEnabled(b && !blokada);
         }
     }
 }
